The calendar list always draws the connector lines between rows, giving it a timeline look. Screens that want a plain list of dates have no way to turn the connectors off. The adapter should let its owner switch them off and back on, with them on by default.

Right now getView decides connector visibility only from the row's position. The top line is INVISIBLE on row 0 and VISIBLE otherwise. The bottom line is INVISIBLE on the row at getCount() - 1 and VISIBLE otherwise. Nothing outside the position feeds into that choice, so every owner of the adapter gets the timeline style whether it wants it or not.

I want a boolean held by the adapter, true by default, and a public setter. The setter calls notifyDataSetChanged, just as setItems does after changing the data, so rows already on screen redraw at once. If the value does not change, the setter returns early and skips a pointless refresh. In getView I fold the flag into the two existing conditions, so both branches still set the visibility explicitly. That matters because rows are recycled through the ViewHolder tag. If I only hid the lines when the flag is off and never set them back, a recycled row could keep a stale state after the flag is turned on again. I keep INVISIBLE rather than GONE, as the existing comment explains, so row height does not change when the option is toggled. I considered making the choice a constructor argument instead, but the popup builds the adapter with only a context, and a setter leaves that call untouched.

Existing callers keep working unchanged. The popup builds the adapter with a context and then calls setItems and getItem. None of that is touched, and with the default of true every row looks as it does today. The comment above the connector checks has to mention the new condition.

Take a three-row list. With the default, row 1 shows both lines, row 0 hides only its top line, and row 2 hides only its bottom line, exactly as today. After setShowConnectors(false), row 1 hides both lines, and so do rows 0 and 2. After switching back to true, row 1 again shows both. A test should pin that toggle on a recycled convertView, and check that a one-row list hides both lines in either mode.

@@ -33,6 +33,20 @@
 
     CalendarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the connector lines between rows are drawn; on by default. Turning them off shows
+     * the rows as a plain list without the timeline look.
+     */
+    private boolean showConnectors = true;
+
+    public void setShowConnectors(boolean showConnectors) {
+        if (this.showConnectors == showConnectors) {
+            return;
+        }
+        this.showConnectors = showConnectors;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,14 +127,14 @@
             holder.textView.setPadding(30, 0, 0, 0);
             holder.subTextView.setVisibility(View.GONE);
         }
-        // Hide the connector above the first row and below the last; INVISIBLE, so the row keeps
-        // its height.
-        if (position == 0) {
+        // Hide the connector above the first row and below the last, or on every row when
+        // connectors are switched off; INVISIBLE, so the row keeps its height.
+        if (!this.showConnectors || position == 0) {
             holder.topLine.setVisibility(View.INVISIBLE);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
-        if (position == getCount() - 1) {
+        if (!this.showConnectors || position == getCount() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
